On the evaluation screen, the two header buttons ignore the user's finger while the pages are being swiped. They keep their old look for the whole drag and then flip in one jump once another page has been chosen. The header should follow the swipe: label colors fade gradually between the two states, and the backgrounds swap at the halfway point. An abandoned swipe must leave the header matching the page that stays. Tapping a button should still restyle the header at once, without flicker. The labels should also have their proper colors when the screen first opens.

The header consists of two buttons whose backgrounds and label colors tell the user which page is in front. At present that look is written in three places: the view setup, the tap handler and onPageSelected. The one callback that reports movement, onPageScrolled, has an empty body. So the screen receives the position of a swipe continuously and does nothing with it.

The cause of the jump is the choice of callback. During a drag, ViewPager calls onPageSelected when the finger lifts and a different page wins, not while the page moves. A user can therefore pull the parent page almost entirely into view and still see the teacher button styled as selected. The full change then lands in a single step while the page is still sliding into place.

There is a smaller gap at the start. The setup code sets the two backgrounds but no text colors, so the labels open with whatever the layout gives them. Black and white are applied only after the first tap or page change. If the layout's colors differ, a fade that starts from black and white would make the labels jump on the first drag, so the opening look has to come from the same rule as the fade.

I want one method that takes a progress value and derives the whole header from it. With two pages, position plus positionOffset from onPageScrolled is exactly such a value: 0 is the teacher page at rest, 1 is the parent page at rest, and anything between is a swipe under way. An integer page position widens to the same float, so the settled states are just the two ends of the range. That removes the repeated blocks of four styling calls instead of adding a further variant beside them.

The label colors can be blended, but the backgrounds are separate drawable resources for the selected and unselected states. Cross-fading those would need layered drawables or changes to the layout, which is a lot of machinery for a header. Swapping them when progress reaches 0.5 is enough, because at that point both labels are the same mid grey and neither button has a stronger claim to being selected.

For the blend I prefer a few lines of per-channel arithmetic on the Color class, which is already imported. The platform's ArgbEvaluator could do it, but it works on boxed objects and needs a cast, and it arrived in API 11, so I would have to check the minimum version first. The endpoints must be exact. At progress 0 the teacher label has to be opaque black and the parent label opaque white, the same values that parsing #000000 and #ffffff gives today, and at 1 the two trade places.

Taps are the trap. setCurrentItem starts a smooth scroll, and that scroll also reports through onPageScrolled. If every report restyled the header, a tap on the parent button would select it at once, then the first scroll frames, with progress near 0, would throw it back to the teacher look and fade it in again. That is a visible flicker, and it would make taps feel slower than they are now.

So the scroll callback should act only when the movement began with a finger. onPageScrollStateChanged provides that signal: SCROLL_STATE_DRAGGING marks the start of a swipe, and SCROLL_STATE_IDLE marks its end. I keep a boolean that is true between those two. The settling phase after release stays inside the swipe, so the fade carries on until the page stops. Both tap branches clear the flag before styling, so a tap made while an earlier swipe is still settling takes over immediately.

onPageSelected has to respect the same flag. If it restyled during a swipe, the header would snap to its final look on release, and the next scroll frame would pull it back to the partial one. Outside a swipe it must keep working as it does now, since it also covers page changes that come from neither a drag nor a tap. One such case is the pager restoring its page after the activity is recreated, where the flag is still false and the style is applied directly.

An abandoned swipe never reaches onPageSelected, because the current page has not changed. Today that is harmless, as nothing was restyled on the way. Once the header fades during the drag, something has to guarantee a clean finish. The last scroll report probably brings progress back to 0 by itself, but I would rather not depend on it, so reaching the idle state styles the header from getCurrentItem. The same step settles a completed swipe and repeats the existing style harmlessly after a tap.

As an example, take a drag from the teacher page that reports position 0 and offset 0.25. Under the present lines nothing happens: the teacher button keeps its selected background and neither label is touched. With the new behavior the backgrounds still favor the teacher, the teacher label becomes #404040, since a quarter of 255 rounds to 64, and the parent label becomes #BFBFBF, which is 191 per channel.

At position 0 and offset 0.6 the difference is plainer. The present lines still show the teacher as selected, although most of the visible area belongs to the parent page. The new rule has passed the halfway point, so the parent button takes its selected background, with a teacher label of #999999 and a parent label of #666666. If the user then lets the page fall back, progress decreases, the backgrounds swap back below 0.5, and the idle state restores plain black and white for page 0.

One case changes sides midway. If the user taps the parent button and then catches the page while it is still sliding, the pager reports a drag and the header switches from the finished parent look to the actual scroll position. I accept that step, because from that moment the finger is in charge. Nothing outside the header is affected: TeacherPjFragment and PatriarchPjFragment read the static child and time fields, and those keep their names, types and values.

A test should drive the callbacks directly. After a dragging state, a scroll report at offset 0.25 should give the two greys above, and one at 0.6 should give the parent button its selected background. An idle state with page 0 still current should return the labels to exact black and white. A scroll report with no preceding drag should change nothing, which pins down the tap case, and a direct onPageSelected(1) should still style the parent button at once. The labels should also be checked right after the activity is created.

@@ -3,8 +3,9 @@
  * PatriarchPjFragment, which the user switches by swiping or by tapping two header buttons.
  * onCreate copies the intent extras CHILD, TIME and NAME into public static fields before building
  * the views, so other classes can read them, and NAME is shown in the header. A tap calls
- * setCurrentItem, and onPageSelected restyles the buttons, so both paths keep the button
- * backgrounds and text colors matched to the visible page.
+ * setCurrentItem and restyles the buttons at once. During a swipe the label colors fade along with
+ * the finger and the button backgrounds swap at the halfway point. When the pager comes to rest,
+ * the buttons match the visible page.
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
@@ -27,6 +28,12 @@
  */
 public class EvaluatePJActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Label colors of the header buttons at rest. A swipe blends between the two.
+     */
+    private static final int TAB_TEXT_SELECTED = Color.BLACK;
+    private static final int TAB_TEXT_NORMAL = Color.WHITE;
+
     private TextView name_ye;
 
     /**
@@ -39,11 +46,16 @@
     public static String name;
     private ViewPager patriarch_pj_pager;
     private Button teacher_pj,patriarch_pj;
+    /**
+     * True from the moment the user drags the pager until it comes to rest. A scroll started by a
+     * tap leaves it false, so that scroll does not restyle the header.
+     */
+    private boolean swiping = false;
     private ViewPagerAdapter adapter;
     /**
      * Both fragments are created along with the activity and passed to the adapter in this order,
-     * so index 0 is the teacher page and index 1 the parent page. onTabClicked and onPageSelected
-     * rely on that order.
+     * so index 0 is the teacher page and index 1 the parent page. onTabClicked and styleTabs rely
+     * on that order.
      */
     private TeacherPjFragment teacherPjFragment = new TeacherPjFragment();
     private PatriarchPjFragment patriarchPjFragment = new PatriarchPjFragment();
@@ -69,9 +81,9 @@
         name_ye=(TextView)findViewById(R.id.name_ye);
         teacher_pj=(Button)findViewById(R.id.teacher_pj);
         patriarch_pj=(Button)findViewById(R.id.patriarch_pj);
-        // The initial button style matches page 0, which setCurrentItem(0) selects below.
-        teacher_pj.setBackgroundResource(R.drawable.teacher_selected);
-        patriarch_pj.setBackgroundResource(R.drawable.jiazhang_no_selected);
+        // The initial button style matches page 0, which setCurrentItem(0) selects below. It sets
+        // the label colors too, so the first swipe fades from the right values.
+        styleTabs(0);
         name_ye.setText(name);
         fragments = new Fragment[]{teacherPjFragment, patriarchPjFragment};
         String[] titles = new String[]{"老师", "家长"};
@@ -89,50 +101,69 @@
     */
     public void onTabClicked(View view) {
         // The two checks are independent, and a view with neither id changes nothing.
+        // A tap ends any swipe that is still settling, so the header takes its final style at once.
         // setCurrentItem also fires onPageSelected when the page really changes, and that applies
         // the same styling again.
         if(view.getId()==R.id.teacher_pj){
-            teacher_pj.setBackgroundResource(R.drawable.teacher_selected);
-            patriarch_pj.setBackgroundResource(R.drawable.jiazhang_no_selected);
-            teacher_pj.setTextColor(Color.parseColor("#000000"));
-            patriarch_pj.setTextColor(Color.parseColor("#ffffff"));
+            swiping = false;
+            styleTabs(0);
             patriarch_pj_pager.setCurrentItem(0);
-
         }
         if(view.getId()==R.id.patriarch_pj){
-            teacher_pj.setBackgroundResource(R.drawable.teacher_no_selected);
-            patriarch_pj.setBackgroundResource(R.drawable.jiazhang_selected);
-            teacher_pj.setTextColor(Color.parseColor("#ffffff"));
-            patriarch_pj.setTextColor(Color.parseColor("#000000"));
+            swiping = false;
+            styleTabs(1);
             patriarch_pj_pager.setCurrentItem(1);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the leftmost visible page, so the sum runs from 0 (teacher) to 1 (parent).
+        if(swiping){
+            styleTabs(position + positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 is treated as the parent page, which with two pages means
-        // position 1.
-        if(position==0){
-            teacher_pj.setBackgroundResource(R.drawable.teacher_selected);
-            patriarch_pj.setBackgroundResource(R.drawable.jiazhang_no_selected);
-            teacher_pj.setTextColor(Color.parseColor("#000000"));
-            patriarch_pj.setTextColor(Color.parseColor("#ffffff"));
-        }else {
-            teacher_pj.setBackgroundResource(R.drawable.teacher_no_selected);
-            patriarch_pj.setBackgroundResource(R.drawable.jiazhang_selected);
-            teacher_pj.setTextColor(Color.parseColor("#ffffff"));
-            patriarch_pj.setTextColor(Color.parseColor("#000000"));
+        // In a swipe this fires when the finger lifts, while the page is still moving. The scroll
+        // callbacks finish the fade then, so the header must not jump ahead here.
+        if(!swiping){
+            styleTabs(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if(state==ViewPager.SCROLL_STATE_DRAGGING){
+            swiping = true;
+        }else if(state==ViewPager.SCROLL_STATE_IDLE){
+            // An abandoned swipe never fires onPageSelected, so the final style is applied here.
+            swiping = false;
+            styleTabs(patriarch_pj_pager.getCurrentItem());
+        }
+    }
 
+    /**
+     * Styles both header buttons for a pager position between 0 (teacher page) and 1 (parent page).
+     * The label colors are blended, and the backgrounds swap at the halfway point.
+     */
+    private void styleTabs(float progress){
+        boolean teacherInFront = progress < 0.5f;
+        teacher_pj.setBackgroundResource(teacherInFront ? R.drawable.teacher_selected : R.drawable.teacher_no_selected);
+        patriarch_pj.setBackgroundResource(teacherInFront ? R.drawable.jiazhang_no_selected : R.drawable.jiazhang_selected);
+        teacher_pj.setTextColor(blendColor(TAB_TEXT_SELECTED, TAB_TEXT_NORMAL, progress));
+        patriarch_pj.setTextColor(blendColor(TAB_TEXT_NORMAL, TAB_TEXT_SELECTED, progress));
+    }
+
+    /**
+     * Returns the opaque color that lies the given fraction of the way between two colors.
+     */
+    private static int blendColor(int from, int to, float fraction){
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
     }
 
     @Override
